When a member request in these server tests goes wrong, the failure says almost nothing. A POST that reaches the failure callback ends in a bare NullPointerException. A reply that is not XML ends in a parser exception that does not show the reply. The step assertions carry no description, so a mismatch does not say which stage of the login, reset or bind sequence broke. Every failure should name the request or the step involved, and show the reply where there is one, so a broken endpoint can be diagnosed without rerunning under a debugger.

The post() helper collects whatever PostRequestTask hands back into a list. onSuccess adds the reply text and onFailure adds null. After awaiting the first entry it goes straight to `new StringReader(response.get(0))`. On the failure path that entry is null, and StringReader dereferences it at once. The test therefore dies with a NullPointerException from inside the parsing setup. The message names neither the URL nor the body, and does not say that the task itself reported failure rather than the parser.

The second weak spot is on the same line. If the stub server answers with something that is not well-formed XML, for example an HTML error page or an empty string, `reader.parse` throws a SAXException. That exception describes a line and column in a document the reader never sees, because the text lives only in the local list. The helper returns only the error code, so the caller cannot print the reply either.

The third gap is in the two test methods. Every assertEquals there is the two-argument form. passwordResetAndPhoneBindingChangeTheMember runs six dependent steps: reset, old-password login, new-password login, conflicting bind, free bind and Carol's login. When one fails, JUnit reports something like "expected:<0> but was:<2>". The reader then has to count lines to work out whether the reset or the free bind was refused. The same holds, on a smaller scale, for the three logins in loginChecksTheStoredPassword.

For post() I check the collected entry before any parsing. If it is null, I call JUnit's fail with a message that contains the URL and the body and says that the request failed before a reply was read. onFailure carries no detail, so the URL and body are the only context available. I then wrap the parse in a try/catch for SAXException and rethrow it as an AssertionError. That error carries the URL and the raw reply text, with the original exception as its cause, so the line and column information is kept.

I use AssertionError rather than a plain RuntimeException so that a non-XML reply counts as a test failure, not an error in the test harness. It also matches what fail() produces on the null path. I do not catch the parser-construction exceptions from SAXParserFactory, because those point to a broken environment, not to the server, and their own messages already say so. The method still declares `throws Exception`, and the callers already declare it too, so nothing about the signature changes.

For the tests, I move each assertion to the overload that takes a message first. The strings will describe the step in the terms the existing comments already use: Amy logging in by email with her stored password, a wrong password for a known email, an unknown phone number, the reset being accepted, the old password being refused, the new one being accepted, binding a number Amy already holds to member 1003, binding a free number, and Carol logging in with it. The int comparisons resolve to assertEquals(String, long, long), and the string ones to the Object overload. Expected values, actual expressions and order stay exactly as they are, so no check becomes looser. Only the text of a failure report changes.

The change needs two new imports: a static import of fail next to the existing assertEquals import, and org.xml.sax.SAXException next to InputSource. Everything else it uses is already in the file or in java.lang.

Two examples show the effect. Suppose the free bind `post(url(R.string.url_member_bind_phone, "1003"), "phone=+886911222333")` reaches onFailure. Today the result is a NullPointerException thrown out of the StringReader constructor. With the change it becomes an assertion failure reading "POST " plus the formatted bind URL plus " failed before any reply was read (body: phone=+886911222333)". Now suppose the reset endpoint answers with a non-XML reply. Today the result is a SAXParseException about content that is not allowed in prolog. With the change it becomes "POST <reset url> returned a reply that is not XML: " followed by the reply itself, with the SAXParseException attached as the cause.

One edge case remains. An empty reply string is not null, so it skips the null check. The parser then rejects it, and the message shows an empty reply after the colon. That still tells the reader what happened. The login() helper already separates the three callbacks into "ok", "failure" and "code" strings, so its results are descriptive enough once the assertions name the step, and I leave it alone.

What the tests pin down is unchanged. The reset must be accepted with code 0, the old password must give code 31, an unknown number must give code 30, a taken number must give code 2, and the bound number must log Carol in with it as her phone. The only difference is that any deviation now reports which of these expectations broke.

@@ -9,6 +9,7 @@
 package tw.com.renberio.icrtmebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import tw.com.renberio.stubserver.StubServer;
@@ -99,39 +101,57 @@
             }
         }, "").execute(url, body);
         StubServerSupport.await(() -> !response.isEmpty());
+        String text = response.get(0);
+        if (text == null) {
+            // onFailure carries no detail, so the URL and body are the only clue to what failed.
+            fail("POST " + url + " failed before any reply was read (body: " + body + ")");
+        }
         // The reply is XML, and only the error code that MebooksXmlHandler collects is used.
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         MebooksXmlHandler handler = new MebooksXmlHandler();
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(response.get(0))));
+        try {
+            reader.parse(new InputSource(new StringReader(text)));
+        } catch (SAXException e) {
+            throw new AssertionError("POST " + url + " returned a reply that is not XML: " + text, e);
+        }
         return handler.getErrorCode();
     }
 
     @Test
     public void loginChecksTheStoredPassword() throws Exception {
-        assertEquals("ok 1001 Amy +886912345678 amy@example.com",
+        assertEquals("Amy logs in by email with her stored password",
+                "ok 1001 Amy +886912345678 amy@example.com",
                 login(url(R.string.url_email_log_in, "amy@example.com", "amy2024")));
         // A wrong password gives failure code 31. In the next line, "%2B" is the URL encoding of
         // "+", so an unknown number "+886900000000" gives code 30.
-        assertEquals("code 31", login(url(R.string.url_email_log_in, "amy@example.com", "wrong")));
-        assertEquals("code 30", login(url(R.string.url_phone_log_in, "%2B886900000000", "amy2024")));
+        assertEquals("a wrong password for a known email", "code 31",
+                login(url(R.string.url_email_log_in, "amy@example.com", "wrong")));
+        assertEquals("an unknown phone number", "code 30",
+                login(url(R.string.url_phone_log_in, "%2B886900000000", "amy2024")));
     }
 
     @Test
     public void passwordResetAndPhoneBindingChangeTheMember() throws Exception {
         // The body lists key=value pairs separated by commas; code 0 means the reset was accepted.
-        assertEquals(0, post(url(R.string.url_reset_member_password), "phone=+886912345678,password=fresh1"));
+        assertEquals("the reset of Amy's password is accepted", 0,
+                post(url(R.string.url_reset_member_password), "phone=+886912345678,password=fresh1"));
         // After the reset, the old password fails with code 31, and only "fresh1" logs Amy in.
-        assertEquals("code 31", login(url(R.string.url_phone_log_in, "%2B886912345678", "amy2024")));
-        assertEquals("ok 1001 Amy +886912345678 amy@example.com",
+        assertEquals("the old password is refused after the reset", "code 31",
+                login(url(R.string.url_phone_log_in, "%2B886912345678", "amy2024")));
+        assertEquals("the new password logs Amy in",
+                "ok 1001 Amy +886912345678 amy@example.com",
                 login(url(R.string.url_phone_log_in, "%2B886912345678", "fresh1")));
 
         // Carol has no phone yet; Amy's number is taken.
-        assertEquals(2, post(url(R.string.url_member_bind_phone, "1003"), "phone=+886912345678"));
+        assertEquals("binding a number that Amy already holds to member 1003", 2,
+                post(url(R.string.url_member_bind_phone, "1003"), "phone=+886912345678"));
         // The bind for member 1003 succeeds with a free number, and the next login with that
         // number returns Carol with it as her phone.
-        assertEquals(0, post(url(R.string.url_member_bind_phone, "1003"), "phone=+886911222333"));
-        assertEquals("ok 1003 Carol +886911222333 carol@example.com",
+        assertEquals("binding a free number to member 1003", 0,
+                post(url(R.string.url_member_bind_phone, "1003"), "phone=+886911222333"));
+        assertEquals("Carol logs in with her newly bound number",
+                "ok 1003 Carol +886911222333 carol@example.com",
                 login(url(R.string.url_phone_log_in, "%2B886911222333", "carol99")));
     }
 }
